The recording manager cannot run more than one session cleanly. After stop, the action buffer and the registered documents from the old session remain. A later start therefore queues the new initial page behind stale actions instead of recording it at once. Calling start during a session, or stop when nothing is recording, goes straight to the recorder. Late browser events after stop can still reach a recorder that has already finished. Each session should begin from a clean state, and calls and events outside a session should be refused or ignored. A failing stop should still close the browsers.

The manager treats the first action of a session specially. While `actions` is null, `handleAction` creates the vector and passes the action straight to `recorder.record`. That action is the initial go to `initialUrl`. After that, actions are buffered until a `TestScriptDelayAction` arrives. The delay is then inserted at position 0, the whole buffer is recorded, and the last entry gets `setPageLoaded(true)` if `recording` is still set. `handleContentError` depends on the same convention. A null `actions` means nothing has been recorded. An empty buffer together with exactly one action in the recorder means the first page failed.

None of this state is ever reset. `start` only sets `recording`, starts the recorder and calls `goTo`. `stop` clears `recording`, ends the browse time, stops the recorder and closes the browsers. `actions` stays non-null forever after the first action, and `documents` keeps every `HTMLDocument` it has seen, along with its three handlers.

Here is a concrete case. In the first session the initial go is recorded and the user clicks a link, so `actions` holds [click]. The user stops before the next delay action arrives. If nothing flushes the buffer during stop, it still holds [click]. When the same manager is started again, the new session's go action reaches `handleAction` with `actions` not null. It is not a delay, so it is appended and the buffer becomes [click, go]. At the next delay the recorder receives delay, click, go, with the page-loaded flag on go. The new script opens with a delay and a click from the previous session, and its own starting navigation is no longer the first entry. `handleContentError` is confused too. If the new initial page fails, `actions` is not null and not empty, so it removes the new go from the end of the buffer and leaves the stale click, instead of taking the first-page-failed path.

There are other gaps around the session boundary. Calling `start` twice calls `recorder.startRecording` and `goTo` a second time while the first session is live. Calling `stop` without a start, or twice, calls `browseTime.endBrowseTime()` and `recorder.stopRecording` on something not running. Events that arrive after stop has finished are still dispatched. An action event would be appended to the old buffer, and a delay action would call `recorder.record` on a stopped recorder. A content-loaded event would register listeners and add entries to `documents` for a session that is over. Finally, if `endBrowseTime` or `stopRecording` throws, `Browser.closeAllBrowsers()` is never reached and the browsers stay open.

The obvious idea is to reuse `recording` as the "session active" test, but the code tells me not to. The comment in `handleAction` sets the page-loaded flag "only when recording". So the delay flush must sometimes happen while `recording` is false, and the natural moment is during `stop`, after `recording = false`. `endBrowseTime` probably fires a final delay action that flushes the buffer. If I made `handleAction` ignore everything once `recording` is false, I would drop that final flush and lose the last actions of every session. So I keep `recording` exactly as it is and add a second flag, `sessionOpen`. It is true from a successful start until the end of stop. The gap between the two flags is precisely the window where the final flush is still welcome but must not mark a page as loaded.

In `start`, a second call while `sessionOpen` is set throws an `IllegalStateException`. There is nothing sensible to do with two overlapping sessions on the same recorder, and failing loudly beats calling `startRecording` twice. Otherwise, `start` sets `actions` back to null and empties `documents` before starting the recorder. That restores the "first action is recorded at once" convention and the first-page-failed case in `handleContentError`. Only after `recorder.startRecording` returns do I set `recording` and `sessionOpen`, and I set both before `goTo`, because the go action's events must be accepted. If `startRecording` throws, no session is marked open. A later `stop` then takes the not-in-session path instead of stopping a recorder that never started. If `goTo` throws, the session is open and the caller's `stop` cleans up as usual.

In `stop`, when no session is open, I log and only call `Browser.closeAllBrowsers()`, then return. Closing browsers is harmless and is what a caller asking to stop most likely wants, while the browse time and recorder are left alone. When a session is open, `recording` is cleared first as before, and `endBrowseTime` and `stopRecording` run in the same order as today. They now sit inside a try. The finally block closes the session, sets `actions` to null, empties `documents` and closes the browsers. If either stop step throws, the exception still reaches the caller, but the browsers are closed and the manager can be started again. Whatever is still buffered after `endBrowseTime` has no delay to follow it. Today it would never be recorded in this session anyway. It would only leak into the next one, so dropping it loses nothing.

I clear `sessionOpen` before closing the browsers on purpose. Any events fired while the browser windows shut down then arrive with the session already closed and are ignored.

The event handlers get the matching guard. `handleAction` returns early, with a log line, when `sessionOpen` is false. A late action then neither creates a new buffer nor records into a finished recorder. `handleContentError` returns early in the same state, because an error outside a session belongs to no recorded action. `handleContentLoaded` returns before `registerEventListeners`, so documents loaded after the session cannot refill `documents` with references to pages nobody records. I leave the dispatch in `handleBrowserEvent` alone. Its log line is useful even for ignored events, and the guards sit next to the state they protect.

One subtle point is the final flush inside stop. While `endBrowseTime` runs, `sessionOpen` is still true and `recording` is false. A delay action arriving then is handled exactly as today: the buffer is recorded, no page-loaded flag is set, and the buffer is emptied. Nothing about an ordinary single session changes. Start records the first go immediately, buffering and flushing work as before, and stop ends browse time, stops the recorder and closes the browsers in the same order.

The comment on `documents` also needs to say that the set belongs to the current session, since it is now emptied at both ends. I document the new flag where it is declared and explain why it differs from `recording`. The Javadoc on `start` and `stop` describes restarting, the exception on a double start, and the browsers-only behaviour of a stop with no session.

Going back to the example: with the new lines, restarting after [click] was left in the buffer sets `actions` to null first. The new go is recorded at once and the script begins with the navigation. A failing initial page in the second session now hits the first-page-failed path as intended. A second `start` without `stop` throws `IllegalStateException("Recording already in progress")`. A second `stop` logs and closes browsers without touching the recorder.

A test should pin down several behaviours. Start, record a click without a delay, stop, start again, and check that the first action recorded in the second session is the go action. A double start throws while the first session stays intact. A double stop calls `stopRecording` once. A content-loaded or action event delivered after stop leaves `documents` empty and records nothing. A delay event delivered between `recording = false` and the end of stop is still flushed, without the page-loaded flag. If `stopRecording` throws, the exception propagates, and a subsequent `start` is accepted.

@@ -20,7 +20,15 @@
     private Vector actions;
     private boolean recording;
     /*
-     * set of documents with their link, form and change handlers
+     * true from a successful start until the end of stop; recording is cleared
+     * at the beginning of stop so that the final flush of buffered actions does
+     * not mark a page as loaded, while this flag keeps accepting that flush
+     * until the recorder has been stopped
+     */
+    private boolean sessionOpen;
+    /*
+     * set of documents of the current session with their link, form and
+     * change handlers; emptied when a session starts and when it stops
      */
     private Vector documents = new Vector();
 
@@ -64,6 +72,13 @@
 
     private void handleAction(BrowserEvent event)
     {
+        if (!sessionOpen)
+        {
+            // the recorder is not running: there is nowhere to put this action
+            RecordingLog.getInstance().logMessage("Action ignored, no recording in progress: " + event);
+            return;
+        }
+
         TestScriptAction action = event.getTestScriptAction();
 
         if (actions == null)
@@ -120,6 +135,9 @@
 
     private void handleContentError(BrowserEvent event) 
     {
+        // errors outside a session belong to no recorded action
+        if (!sessionOpen)
+            return;
         // nothing recorded yet: the initial page failed
         if (actions == null)
             return;
@@ -138,6 +156,10 @@
 
     private void handleContentLoaded(BrowserEvent event)
     {
+        // listeners registered outside a session would only keep stale documents alive
+        if (!sessionOpen)
+            return;
+
         if (event.getDocument() != null)
             registerEventListeners((HTMLDocument)event.getDocument(), event.getDOMContext());
     }
@@ -164,20 +186,59 @@
         RecordingLog.getInstance().logMessage("All events registered on: " + doc + " " + context);
     }
 
+    /**
+     * Starts a recording session and opens the initial page. A manager can be
+     * started again after stop; every session begins with an empty action
+     * buffer and no registered documents.
+     *
+     * @throws IllegalStateException if a session is already in progress
+     */
     public void start(String proxyTestName) throws Exception
     {
+        if (sessionOpen)
+            throw new IllegalStateException("Recording already in progress");
+
+        // forget whatever a previous session left behind, so that the first
+        // action of this session is again recorded at once
+        actions = null;
+        documents.removeAllElements();
+
+        recorder.startRecording(proxyTestName);
         recording = true;
-        recorder.startRecording(proxyTestName);
+        sessionOpen = true;
         browserManager.goTo(initialUrl, 1);
     }
 
+    /**
+     * Ends the recording session and closes the browsers. When no session is
+     * in progress (never started, or already stopped) only the browsers are
+     * closed. The browsers are closed even if stopping the recorder fails.
+     */
     public void stop(boolean keepActionsInMem) throws Exception
     {
+        if (!sessionOpen)
+        {
+            RecordingLog.getInstance().logMessage("Stop requested, no recording in progress");
+            Browser.closeAllBrowsers();
+            return;
+        }
+
         recording = false;
 
-        browseTime.endBrowseTime();
-        recorder.stopRecording(keepActionsInMem);
-
-        Browser.closeAllBrowsers();
+        try
+        {
+            browseTime.endBrowseTime();
+            recorder.stopRecording(keepActionsInMem);
+        }
+        finally
+        {
+            // whatever is still buffered has no delay action to follow it and
+            // belongs to this session only; drop it along with the documents
+            sessionOpen = false;
+            actions = null;
+            documents.removeAllElements();
+
+            Browser.closeAllBrowsers();
+        }
     }
 }
